When the shared contacts cannot be loaded and none are held from earlier, the tab offers an editor the how-to-add hint, just as it does for a book the server has reported as empty. The book may well hold contacts, so the hint misleads. Offer it after a failed load only if the book was last known to be empty. Everything else on the tab should stay as it is.

toViewState sends both SharedContactsReady and LoadingError through finishedState with the same canEdit flag. finishedState looks only at whether the list is empty, so it returns Empty(howToAddVisible = canEdit) in both cases. For SharedContactsReady that is right, because an empty list there means the book is empty. For LoadingError the list is cachedContacts, and an empty cache can equally mean that nothing has ever been loaded. The view state then treats missing knowledge as an empty book and invites the user to start filling it.

The simplest fix would be to pass false for every LoadingError, but that goes too far. An editor whose book really is empty would lose the hint as soon as one later load failed, although nothing about the book had changed. LoadingError carries no sign of which case it is, as far as this mapping uses it, so I remember the last answer in the view model. A private emptyBookConfirmed flag is set from sharedContacts.isEmpty() on each SharedContactsReady, and LoadingError shows the hint only when canEdit and the flag are both true. Returning NotInitialized for an unknown book is also tempting, but I would have to check how the fragment draws that state after a load has ended. Empty with the hint hidden is already what a user without edit rights gets, so the screen should handle it.

Take an editor, so canEdit is true, whose first load ends in LoadingError with no cached contacts. Today the result is Empty(howToAddVisible = true); with the flag still false it becomes Empty(howToAddVisible = false). If SharedContactsReady with an empty list comes first and the same LoadingError follows, the result is Empty(howToAddVisible = true) both today and afterwards.

The flag has to follow the latest answer and not merely latch to true. A SharedContactsReady with contacts sets it back to false, so a later failure with an empty cache does not rely on an older answer. NotInitialised clears it too, since that state probably means the manager has started over, perhaps for another account, and the fragments obtain this view model through activityViewModels, so it can outlive a single screen. Loading leaves the flag alone, because a load in progress says nothing new about the book. Mapping the same state again when only canEdit changes gives the flag the same value, so repeated calls are harmless. The property must be declared above the init block, otherwise its initializer could overwrite a value set by a collection started there.

Tests should pin down both sequences above, plus contacts followed by a failure with an empty cache, and NotInitialised between an empty book and a failure; the last two must hide the hint. They should also check that a LoadingError with cached contacts still gives Loaded, and that canEdit = false never shows the hint. finishedState now takes howToAddVisible in place of canEdit, because the decision is made before the call; it is private, so no caller is affected.

@@ -20,6 +20,12 @@
 
     private val listInteractor = SharedContactsListInteractor()
     private val editInteractor = EditSharedContactsInteractor()
+
+    /**
+     * Whether the last book the server gave was empty. Without it an empty cache after a failed
+     * load only means that the contacts are unknown.
+     */
+    private var emptyBookConfirmed = false
 
     init {
         viewState = SharedContactsListViewState.NotInitialized
@@ -71,18 +77,26 @@
 
     private fun toViewState(state: SharedContactsState, canEdit: Boolean): SharedContactsListViewState =
         when (state) {
-            is SharedContactsState.NotInitialised -> SharedContactsListViewState.NotInitialized
+            is SharedContactsState.NotInitialised -> {
+                emptyBookConfirmed = false
+                SharedContactsListViewState.NotInitialized
+            }
             is SharedContactsState.Loading -> SharedContactsListViewState.Loading(state.cachedContacts.toViewObjects())
-            is SharedContactsState.SharedContactsReady -> finishedState(state.sharedContacts, canEdit)
-            is SharedContactsState.LoadingError -> finishedState(state.cachedContacts, canEdit)
+            is SharedContactsState.SharedContactsReady -> {
+                emptyBookConfirmed = state.sharedContacts.isEmpty()
+                finishedState(state.sharedContacts, howToAddVisible = canEdit)
+            }
+            is SharedContactsState.LoadingError ->
+                finishedState(state.cachedContacts, howToAddVisible = canEdit && emptyBookConfirmed)
         }
 
     /**
-     * An empty book gives Empty, never Loaded with an empty list.
+     * No contacts give Empty, never Loaded with an empty list. The how-to-add hint belongs to a
+     * book known to be empty, not to one that could not be loaded.
      */
-    private fun finishedState(contacts: List<Contact.Shared>, canEdit: Boolean): SharedContactsListViewState =
+    private fun finishedState(contacts: List<Contact.Shared>, howToAddVisible: Boolean): SharedContactsListViewState =
         if (contacts.isEmpty()) {
-            SharedContactsListViewState.Empty(howToAddVisible = canEdit)
+            SharedContactsListViewState.Empty(howToAddVisible = howToAddVisible)
         } else {
             SharedContactsListViewState.Loaded(contacts.toViewObjects())
         }
